When the express ad loader delivers a load result (event 1002) that failed, arrived without values, or holds no usable ad, the app's NativeExpressAdListener hears nothing at all, or gets a null or empty list through onNativeExpressAdLoad. An app waiting on one of the two callbacks can hang or has to special-case empty lists. I want an opt-in way to build this listener so that such results arrive through onError instead, with a sensible code and message. Apps that don't opt in must behave exactly as they do today.

Today onEvent handles two event types. For 1001 it calls listener.onError with the result's code and message, falling back to -10000 and "unknown error" when the result is null. For 1002 it continues only when the result is non-null and isSuccess() is true, and then only when values() is non-null. In every other case it breaks out silently. The comment above that branch says so: a failed or null result is dropped without telling the listener. When the values are present, the list under 20030 goes through toExpressAds and on to onNativeExpressAdLoad. A missing list becomes null, and a list whose entries are not Bridge instances becomes an empty list.

From the app's side this is awkward. The usual pattern is to show a loading state and wait for either onNativeExpressAdLoad or onError. A failed 1002 result fires neither, so that wait never ends. A successful result with no usable ads fires the load callback with nothing to show, so every app needs its own null-or-empty check that duplicates its error path. The cause is simply that the 1002 branch only has one outcome, delivery, and otherwise drops the result.

I don't want to change the default. Some apps may already rely on the current behaviour, for example by treating an empty list as a no-fill signal or by never expecting onError after a 1002. So the new behaviour is opt-in. I add a second constructor that takes a boolean, reportLoadFailures. The existing one-argument constructor delegates to it with false, which keeps every current caller's construction and results unchanged. The flag is final, and a small getter exposes it so a caller holding the listener can tell which mode it is in.

With the flag set, the 1002 branch turns three situations into onError. First, a null result or one whose isSuccess() is false. I report this the same way 1001 reports errors: the result's own code and message when there is a result, and -10000 with "unknown error" when there is none. Second, a successful result whose values() is null. Third, a successful result with values whose converted ad list is null or empty, which covers both a missing 20030 entry and a list where toExpressAds skipped every entry. The last two carry no code of their own, so they get -10000 and a distinct message, "no ad in load result". That lets an app tell "the server said no" apart from "the payload was unusable".

I considered a separate callback or a custom exception type for these cases. The listener interface is fixed, though, and onError is already the channel apps handle, so reusing it is the least surprising choice. I also considered filtering out only the null list and still delivering an empty one. But an empty list in onNativeExpressAdLoad is exactly the non-event the app then has to detect itself, so in the new mode it counts as a failure too.

To avoid writing the error-fallback expression twice, I move the 1001 logic into a private helper, notifyLoadError(Result), which performs the same listener null check and the same ternaries. The 1001 case then calls that helper, and its behaviour is identical to today's. A second helper, notifyError(int, String), does the null-checked onError call for the cases that have no Result to read from. The -10000 fallback and "unknown error" text become private constants so the helper and the new messages share them. The values themselves stay as they are.

Inside the success branch the existing listener != null check stays. The list is read only when a listener exists, as before. I then convert the list once and decide between onNativeExpressAdLoad and notifyError based on the flag and on whether the converted list is null or empty. With the flag off, the expression reduces to the old unconditional delivery, so a missing list still gives the listener null and an all-skipped list still gives an empty list.

Here is an example. Suppose a 1002 arrives with a Result whose isSuccess() is false, whose code is 20001 and whose message is "no fill". Today, and with the flag off, nothing reaches the listener. With the flag on, onError(20001, "no fill") is called. Suppose instead a 1002 succeeds and its 20030 list holds a single String. Today toExpressAds returns an empty list and onNativeExpressAdLoad receives it. With the flag on, onError(-10000, "no ad in load result") is called and onNativeExpressAdLoad is not.

A null result on 1002 with the flag on goes through notifyLoadError(null), which yields onError(-10000, "unknown error"), matching what 1001 does with a null result. A successful result with a valid Bridge in the list is unaffected by the flag. It still receives a one-element list of NativeExpressAdImpl.

In every branch the method still falls through to super.onEvent(type, result) and returns its value. AdListenerBase therefore sees the same events as before, and whatever it does with them, probably bookkeeping or a null return, is untouched. I have not changed any event number, value key, or the shape of what goes across the bridge. The change lives entirely on the app side of the callback.

Several comments become wrong and need to be mended. The file header says event 1001 becomes onError and says nothing about 1002 failures, so I extend it to describe the opt-in. The comment at the top of the 1002 case says failures are dropped, which is now true only by default. The comment in toExpressAds notes that non-Bridge entries are skipped. I add that an all-skipped list comes back empty, because the new mode relies on exactly that fact.

Listener nullness needs care. When the listener is null, the new branches must not throw. Both helpers check it, and the inner success path keeps its own check, so a null listener with the flag on still does nothing beyond calling super.

Tests should pin down several points. With the one-argument constructor, a failed 1002 produces no callback, a missing list yields onNativeExpressAdLoad(null), and a list of non-Bridge entries yields an empty list. With the flag on, a failed 1002 yields onError with the result's code and message, and a null 1002 result yields onError(-10000, "unknown error"). With the flag on, null values, a missing list and an all-skipped list each yield onError(-10000, "no ad in load result") and no load callback, while a list holding a Bridge still loads normally. The 1001 behaviour should be checked in both modes, since it now runs through the shared helper. A null listener should be checked with the flag on, to confirm nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Delivers native express ad load results to the app's NativeExpressAdListener and wraps each
  * loaded ad as a NativeExpressAdImpl. On a successful event 1002, the Bridge elements of the list
- * under key 20030 become ads passed to onNativeExpressAdLoad; event 1001 becomes onError. Each ad
+ * under key 20030 become ads passed to onNativeExpressAdLoad; event 1001 becomes onError. A listener
+ * built to report load failures also turns a failed 1002 result, or one without a usable ad, into
+ * onError. Each ad
  * reads its display data from the ValueSet its bridge returned when the wrapper was built. Every
  * action or setter goes through bridge.call with a call code, with listeners wrapped under key
  * 20034 and the Activity under 20033. Dislike data comes back as further bridges, which are
@@ -39,37 +41,79 @@
 import java.util.Map;
 
 public class NativeExpressEventListener extends AdListenerBase<TTAdNative.NativeExpressAdListener> {
+    /**
+     * Code passed to onError when the result carries no code of its own.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -10000;
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "unknown error";
+
+    private static final String NO_AD_MESSAGE = "no ad in load result";
+
+    /**
+     * When set, a 1002 result that failed, had no values, or held no usable ad is reported
+     * through onError instead of being dropped or delivered as a null or empty list.
+     */
+    private final boolean reportLoadFailures;
+
     public NativeExpressEventListener(TTAdNative.NativeExpressAdListener adListener) {
+        this(adListener, false);
+    }
+
+    public NativeExpressEventListener(TTAdNative.NativeExpressAdListener adListener, boolean reportLoadFailures) {
         super(adListener);
+        this.reportLoadFailures = reportLoadFailures;
+    }
+
+    public boolean isReportingLoadFailures() {
+        return reportLoadFailures;
     }
 
     @Override
     public ValueSet onEvent(int type, Result result) {
         switch (type) {
             case 1002:
-                // Unlike the error case, a failed or null result is dropped without telling the
-                // listener.
+                // By default, unlike the error case, a failed or null result is dropped without
+                // telling the listener; with reportLoadFailures it goes to onError instead.
                 if (result != null && result.isSuccess()) {
                     ValueSet values = result.values();
                     if (values != null) {
                         if (listener != null) {
-                            // Read only when a listener exists; a missing list gives the listener
-                            // null.
+                            // Read only when a listener exists; by default a missing list gives
+                            // the listener null.
                             List<Bridge> ads = values.objectValue(20030, List.class);
-                            listener.onNativeExpressAdLoad(toExpressAds(ads));
+                            List<TTNativeExpressAd> expressAds = toExpressAds(ads);
+                            if (reportLoadFailures && (expressAds == null || expressAds.isEmpty())) {
+                                notifyError(UNKNOWN_ERROR_CODE, NO_AD_MESSAGE);
+                            } else {
+                                listener.onNativeExpressAdLoad(expressAds);
+                            }
                         }
+                    } else if (reportLoadFailures) {
+                        notifyError(UNKNOWN_ERROR_CODE, NO_AD_MESSAGE);
                     }
+                } else if (reportLoadFailures) {
+                    notifyLoadError(result);
                 }
                 break;
             case 1001:
-                if (listener != null) {
-                    // A missing result falls back to code -10000 and the message "unknown error".
-                    listener.onError(result != null ? result.code() : -10000, result != null ? result.message() : "unknown error");
-                }
+                notifyLoadError(result);
                 break;
         }
         return super.onEvent(type, result);
 
+    }
+
+    private void notifyLoadError(Result result) {
+        // A missing result falls back to code -10000 and the message "unknown error".
+        notifyError(result != null ? result.code() : UNKNOWN_ERROR_CODE,
+                result != null ? result.message() : UNKNOWN_ERROR_MESSAGE);
+    }
+
+    private void notifyError(int code, String message) {
+        if (listener != null) {
+            listener.onError(code, message);
+        }
     }
 
     private List<TTNativeExpressAd> toExpressAds(List<?> ads) {
@@ -77,7 +121,8 @@
         if (ads != null) {
             nativeExpressAdList = new ArrayList<>();
             for (int i = 0; i < ads.size(); i++) {
-                // Non-Bridge entries are skipped, so the ad list may be shorter than the raw list.
+                // Non-Bridge entries are skipped, so the ad list may be shorter than the raw list,
+                // and is empty when no entry is a Bridge.
                 if (ads.get(i) instanceof Bridge) {
                     nativeExpressAdList.add(new NativeExpressAdImpl((Bridge) ads.get(i)));
                 }
